A sender that asks the connection handler to connect never learns what came of the request; the outcome only reaches the log. Let a sender that supplies a reply messenger hear whether an attempt started, the connection was already open, or an attempt was already under way. Other senders should notice nothing.

The connect branch already tells its situations apart. When connected is false and manager.connectWorker is null, it creates a ConnectWorker, hands it to TaskExecutor and returns. Otherwise it logs connected and the worker, then returns. Both ways out are silent towards the sender, so a component that wants to show progress, or decide whether to ask again, has to guess or inspect the manager from another thread.

Message already has a field for this purpose, replyTo, so I answer through it and add no listener to the manager. A listener would need registration and would not tie an answer to a particular request. The answer repeats the request's what and carries the outcome in arg1, as one of three public constants on ConnectionHandler that receivers can compare against. I turn the early return into an if/else so that both paths reach a single reply, and the log call keeps its arguments.

With connected false and no worker, a request carrying a replyTo gets nothing back today; it will get arg1 equal to 1, sent after the worker has gone to the executor. That means the attempt has started, not that it has succeeded, and the comment says so. With connected false and a worker present, today there is only the log line; the sender will also get 3. If connected is true the answer is 2, even when a worker reference is still set, because an open connection is the more useful fact.

A request without replyTo skips the send, so its handling stays as it is. Messenger.send can throw RemoteException when the receiver has died. By then the worker is already submitted, so a lost answer cannot stop the attempt, but the enclosing method has to catch that checked exception, which I should confirm. If submitting the worker throws, no answer goes out. Tests should pin down the three outcomes, the echoed what, a connect without replyTo, and a dead receiver that leaves the started worker in place.

@@ -13,6 +13,12 @@
 import java.net.Socket;
 
 public final class ConnectionHandler extends Handler {
+    // arg1 of the answer sent to the replyTo of a connect request;
+    // CONNECT_STARTED means the attempt has begun, not that it has succeeded
+    public static final int CONNECT_STARTED = 1;
+    public static final int CONNECT_ALREADY_OPEN = 2;
+    public static final int CONNECT_IN_PROGRESS = 3;
+
     public ConnectionHandler(Looper looper) {
         super(looper);
     }
@@ -30,14 +36,20 @@
                     } else {
                         connected = false;
                     }
+                    int outcome;
                     if (!connected && manager.connectWorker == null) {
                         PushLogger.log(StringFog.decrypt(""));
                         manager.connectWorker = new ConnectWorker(new ConnectionManager$1(manager));
                         TaskExecutor.getInstance().execute(manager.connectWorker, true);
-                        return;
+                        outcome = CONNECT_STARTED;
+                    } else {
+                        PushLogger.log(StringFog.decrypt("") + connected
+                                + StringFog.decrypt("") + manager.connectWorker);
+                        outcome = connected ? CONNECT_ALREADY_OPEN : CONNECT_IN_PROGRESS;
                     }
-                    PushLogger.log(StringFog.decrypt("") + connected
-                            + StringFog.decrypt("") + manager.connectWorker);
+                    if (message.replyTo != null) {
+                        message.replyTo.send(Message.obtain(null, message.what, outcome, 0));
+                    }
                     return;
                 }
                 case 3:
